The light status colors are written out twice, once for the theme and once as the fallback of LocalZusatzfarben. The two copies differ only in the warning color, and nothing points that out. Each set also spells out its error, hint, muted and outline colors independently of the color scheme it accompanies, and VitacareThema chooses scheme and status colors in two separate conditions. Please give each mode a single definition that is chosen once, so that a palette change cannot leave the parts out of step. Every color shown today must stay the same, including the fallback's own warning color.

The colors of one mode are currently spread over independent declarations. ZusatzHell and ZusatzDunkel are each built from eight literal colors, and the default of LocalZusatzfarben is a third call of Zusatzfarben with eight more. VitacareThema then evaluates if (dunkel) twice, once for the provided status colors and once for the colorScheme argument. Only the comment on ZusatzHell says that it belongs to Hell; the code itself does not express that pairing.

The clearest duplication is between ZusatzHell and the fallback. Seven of the eight values are identical, for example erfolg with 0xFF1A7F37 and kontur with 0xFFDEE2E6. The exception is warnung, which is 0xFFD9480F in ZusatzHell and 0xFFE8590C in the fallback. A reader has to compare the two blocks digit by digit to find that out, and cannot tell whether the difference is meant. This is a refactoring, so I keep both values and make the difference easy to see.

The second duplication concerns meaning. An error surface, a hint surface, a muted text color and an outline have direct counterparts in a Material color scheme, namely errorContainer, primaryContainer, onSurfaceVariant and outlineVariant. As long as the status sets hold their own literals for them, somebody who adjusts a scheme has to remember to adjust the status set as well. Reading the four values from the scheme removes that second step.

I therefore introduce a small private class, Farbsatz, which takes a ColorScheme and the four colors that have no counterpart there: erfolg, erfolgFlaeche, warnung and warnungFlaeche. It builds the Zusatzfarben from these and the four scheme roles. Once a Farbsatz exists, its scheme and its status colors cannot come from different modes. The constructor needs the ColorScheme type, so one import is added.

Giving names to the repeated literals would be the obvious alternative, but it solves less. The values would be shared, yet every status set would still have to pick the right name for each role, and the two conditions in VitacareThema would remain. Making the fallback simply equal to ZusatzHell would be shorter still, but it would change the fallback's warning color from 0xFFE8590C to 0xFFD9480F. I also avoid calling copy on Zusatzfarben, because that would rest on it being a data class. Instead, a private function hellerSatz takes the warning color as its only parameter, and both light variants go through it.

Two examples show that the results hold. With Farbschema.HELL, dunkel is false, so today the provider gets ZusatzHell with warnung 0xFFD9480F and MaterialTheme gets Hell. Afterwards satz is SatzHell, whose zusatz has the same warnung and whose farben is Hell. With SYSTEM on a device in dark mode, dunkel is true, and today that selects ZusatzDunkel with erfolg 0xFF69DB7C together with Dunkel. Afterwards SatzDunkel supplies exactly that pair from one selection. Outside VitacareThema, zusatz.warnung is 0xFFE8590C before and after.

The four derived colors need the most care, because their equality depends on what Hell and Dunkel assign to those roles. The light scheme has to give 0xFFFFF5F5, 0xFFE3FAFC, 0xFF495057 and 0xFFDEE2E6 for errorContainer, primaryContainer, onSurfaceVariant and outlineVariant. The dark scheme has to give 0xFF3B1F1F, 0xFF193A40, 0xFFB8B8B8 and 0xFF424242. That has to be checked against both schemes before the literals go, since a mismatch would shift a visible color without any compile error.

Initialization and recomposition also matter. Top-level properties of a Kotlin file are initialized in textual order, so SatzHell and SatzDunkel have to stand below the schemes they read, and they take the place of the old status sets for that reason. Within Farbsatz, zusatz is a stored property and not a getter, so the provider receives the same instance on every recomposition as long as the mode stays the same. That matters for a static composition local, where a changed value recomposes the whole subtree.

Some comments have to follow. The one on LocalZusatzfarben and the one above the when expression both name ZusatzHell or ZusatzDunkel, which no longer exist. The comment on Hell says that the scheme is used exactly when the dark flag is false, and this stops being accurate once the fallback reads some of its roles. LocalZusatzfarben keeps its name and its type, so code that reads or provides it is unaffected, and all new declarations are private.

A test should pin down colors rather than structure. It should compose VitacareThema with HELL and with DUNKEL and compare all eight status colors with today's literals, along with one scheme color per mode to prove the pairing. A third case should read LocalZusatzfarben without any provider and expect 0xFFE8590C for warnung, because that is the value a later cleanup would most easily lose.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -33,8 +34,9 @@
 private val CYAN_6 = Color(0xFF15AABF)
 
 /**
- * Light scheme, used exactly when the dark flag is false; roles not set here keep the
- * lightColorScheme baseline defaults.
+ * Light scheme, displayed exactly when the dark flag is false; the light status colors, including
+ * the fallback set, read some of its roles too. Roles not set here keep the lightColorScheme
+ * baseline defaults.
  */
 private val Hell = lightColorScheme(
     primary = CYAN_9,
@@ -93,34 +95,49 @@
 // ── Semantic status colors ─────────────────
 
 /**
- * Status colors for light mode, provided together with Hell so both switch on the same flag.
- */
-private val ZusatzHell = Zusatzfarben(
+ * All colors of one mode: the color scheme and the status colors that go with it. Status colors
+ * that have a counterpart in the scheme are read from farben, so the two cannot drift apart.
+ */
+private class Farbsatz(
+    val farben: ColorScheme,
+    erfolg: Color,
+    erfolgFlaeche: Color,
+    warnung: Color,
+    warnungFlaeche: Color,
+) {
+    val zusatz = Zusatzfarben(
+        erfolg = erfolg, erfolgFlaeche = erfolgFlaeche,
+        warnung = warnung, warnungFlaeche = warnungFlaeche,
+        fehlerFlaeche = farben.errorContainer, hinweisFlaeche = farben.primaryContainer,
+        gedaempft = farben.onSurfaceVariant, kontur = farben.outlineVariant,
+    )
+}
+
+/**
+ * Light color set with the given warning color, the only value in which SatzHell and the fallback
+ * of LocalZusatzfarben differ.
+ */
+private fun hellerSatz(warnung: Color) = Farbsatz(
+    farben = Hell,
     erfolg = Color(0xFF1A7F37), erfolgFlaeche = Color(0xFFEBFBEE),
-    warnung = Color(0xFFD9480F), warnungFlaeche = Color(0xFFFFF4E6),
-    fehlerFlaeche = Color(0xFFFFF5F5), hinweisFlaeche = Color(0xFFE3FAFC),
-    gedaempft = Color(0xFF495057), kontur = Color(0xFFDEE2E6),
-)
-
-private val ZusatzDunkel = Zusatzfarben(
+    warnung = warnung, warnungFlaeche = Color(0xFFFFF4E6),
+)
+
+private val SatzHell = hellerSatz(warnung = Color(0xFFD9480F))
+
+private val SatzDunkel = Farbsatz(
+    farben = Dunkel,
     erfolg = Color(0xFF69DB7C), erfolgFlaeche = Color(0xFF1E3524),
     warnung = Color(0xFFFFA94D), warnungFlaeche = Color(0xFF3A2A17),
-    fehlerFlaeche = Color(0xFF3B1F1F), hinweisFlaeche = Color(0xFF193A40),
-    gedaempft = Color(0xFFB8B8B8), kontur = Color(0xFF424242),
 )
 
 /**
  * Fallback used only where no provider sits above the caller, that is, outside VitacareThema;
- * inside it, ZusatzHell or ZusatzDunkel always replaces this value. Being static, a new provided
+ * inside it, the set of SatzHell or SatzDunkel always replaces this value. Being static, a new provided
  * value recomposes the whole subtree instead of tracking individual reads.
  */
 val LocalZusatzfarben = staticCompositionLocalOf {
-    Zusatzfarben(
-        erfolg = Color(0xFF1A7F37), erfolgFlaeche = Color(0xFFEBFBEE),
-        warnung = Color(0xFFE8590C), warnungFlaeche = Color(0xFFFFF4E6),
-        fehlerFlaeche = Color(0xFFFFF5F5), hinweisFlaeche = Color(0xFFE3FAFC),
-        gedaempft = Color(0xFF495057), kontur = Color(0xFFDEE2E6),
-    )
+    hellerSatz(warnung = Color(0xFFE8590C)).zusatz
 }
 
 /**
@@ -165,7 +182,7 @@
 @Composable
 fun VitacareThema(schema: Farbschema, inhalt: @Composable () -> Unit) {
     // Collapses the three-way choice into one flag. For example, SYSTEM on a device in dark mode
-    // gives true, which selects Dunkel, ZusatzDunkel and light bar icons, while HELL gives false
+    // gives true, which selects SatzDunkel and light bar icons, while HELL gives false
     // whatever the device setting.
     val dunkel = when (schema) {
         Farbschema.SYSTEM -> isSystemInDarkTheme()
@@ -191,14 +208,16 @@
         }
     }
 
+    val satz = if (dunkel) SatzDunkel else SatzHell
+
     // The provider must enclose MaterialTheme and its content, so that zusatz inside inhalt
     // resolves to the set that matches dunkel and not to the default.
     CompositionLocalProvider(
-        LocalZusatzfarben provides if (dunkel) ZusatzDunkel else ZusatzHell,
+        LocalZusatzfarben provides satz.zusatz,
     ) {
         // Only the color scheme switches between modes; shapes and typography stay the same.
         MaterialTheme(
-            colorScheme = if (dunkel) Dunkel else Hell,
+            colorScheme = satz.farben,
             shapes = Formen,
             typography = Schrift,
             content = inhalt,
